The sports pager loses track of the page the user is on. If the fragment's state is saved before the rounds have loaded, the recreated fragment opens the first round instead of the series' current round, and a page restored earlier is forgotten the same way. When only the view is rebuilt, the pager jumps back to the page it first opened on, whatever the user swiped to since. Saving before a view exists crashes. The fragment should reopen the page last shown, and fall back to the current round only when no page has been shown yet.

The fragment keeps a page index in currentRound, where -1 stands for "nothing chosen yet". When the rounds arrive, the success handler replaces -1 with the series' current round number minus one and passes the result to the pager. The handler relies on that -1 surviving until there are rounds to show, and the save and restore code does not respect it.

The first fault is in onSaveInstanceState, which writes viewPager.getCurrentItem() unconditionally. A ViewPager that has no adapter yet answers 0, and the adapter is only set once the rounds have come back from two chained requests. Any save in that window therefore records 0, which is also the legitimate index of the first page. On the way back, onCreate reads 0, the comparison with -1 fails, and the current round is never consulted.

Take a series whose current round number is 3, with the device rotated while the requests are still running. Under the present lines currentRound is -1, the pager answers 0, the bundle holds 0, and the recreated fragment opens page 0. The same user without the rotation gets page 2. With the new lines nothing is written to the bundle, onCreate falls back to -1, and the recreated fragment derives 3 - 1 and opens page 2.

The window also damages a good value. Suppose the user is on page 4 and rotates twice in quick succession. The first save writes 4 and the new fragment reads it into currentRound, but if its rounds have not arrived by the second rotation, the pager again answers 0 and the 4 is overwritten. If the save takes currentRound itself, the 4 is passed on unchanged however often this happens.

The second fault concerns a view that is destroyed and created again while the fragment object lives on, as happens when it goes through the back stack. currentRound is written once, when onCreate restores it or the handler derives it, and the page change listener that could keep it up to date has three empty bodies. So if the pager opened on page 2 and the user swiped to 5, the field still says 2. The new pager may well restore 5 by itself when the adapter is set, but the handler then calls setCurrentItem(currentRound) and pulls it back to 2.

Both faults have one cause: the field and the pager each hold part of the truth, and the code asks the wrong one at the wrong time. I want currentRound to be the single record. It follows every selection, it is what gets saved, and it is what the next pager opens on. The pager is then only asked for its index right after it has been told where to go.

A narrower repair would be to keep reading the pager in onSaveInstanceState but skip the write when it has no adapter. That cures the wrong 0 in the first example, yet it drops the restored 4 in the second and does nothing for the rebuilt view. It also still dereferences viewPager, which is null if the fragment is saved before its view has been created. Saving the field removes that dereference altogether, so the crash goes away as a consequence and needs no check of its own.

For the absent value I prefer leaving the key out of the bundle to writing -1. The bundle then contains either a real page index under the same current_round key or nothing, and getInt with a default of -1 turns "nothing" back into the unset state. The single-argument getInt in onCreate has to change in any case, because it yields 0 for a missing key and would bring the fault back through the other door. Naming the key and the -1 once keeps the two methods from drifting apart.

An empty list of rounds needs care. The present handler sets currentRound from the season even then, while setCurrentItem has no page to move to and the pager stays at 0, so a later save again records 0. No page has been shown in that case, so I leave currentRound untouched when the adapter has no pages. An unset value then remains unset, and a remembered 4 remains 4 for the next time rounds do arrive. The tab strip is still attached afterwards, exactly as it is now.

The index can also lie outside the rounds. If the current round number is 12 and only 10 rounds come back, the handler asks for 11 and ViewPager settles on the last page, 9. The present code leaves 11 in the field. Saving the field instead of asking the pager would make that mismatch matter, so after moving the pager I read its position back into currentRound. A current round number of 0 is the sharper case: it gives -1, the pager shows page 0, and without reading back the field would claim that no page had been shown.

Reading back explicitly is necessary because the listener alone does not cover it. ViewPager reports a selection only when the index changes, so a pager that already sits at 0 and is sent to 0 says nothing. For the same reason I register the listener after the opening page is settled and let it handle only what comes later, which is mostly the user's swipes and tab taps.

The rounds can probably be delivered twice to the same pager, for instance when a reply to a request from an earlier view arrives after the new view is bound. The present code adds a fresh anonymous listener each time. I would hold one listener in a field and remove it before adding it, so a pager never carries it twice. Setting a new adapter on a pager in use resets its index without announcing a selection, so currentRound still holds the user's page when the handler reopens it.

On compatibility, currentRound stays a public int with the same starting value, though it now moves with the pager, which anyone reading it will notice. Code that assigns it before the rounds arrive still decides the opening page. SportsActivity builds the fragment through newInstance with an end point and a section path, and neither is touched by this. The comments that describe the saved index and the missing key stop being true and must be rewritten along with the code.

Tests should pin down the state round trip. Saving before any rounds must leave current_round out of the bundle, and a recreated fragment with current round number 3 must then open page 2. Restoring 4 and saving again before the rounds arrive must still give 4. Swiping from 2 to 5 and rebuilding only the view must reopen 5. An empty list must leave the index unset, a round number of 12 with 10 rounds must end at 9 in both the pager and the field, and saving without a view must not throw.

@@ -2,8 +2,10 @@
  * Shows the rounds of a series as swipeable pages under a tab strip. onCreateView binds the pager
  * and the tabs and starts fetchSeries. seriesCallback stores the returned series and calls
  * fetchRounds. roundsCallback then fills the pager through a RoundPagerAdapter, selects a page and
- * attaches the tab strip. The selected page index is saved in onSaveInstanceState and restored in
- * onCreate, so a recreated fragment reopens the same page instead of the series' current round.
+ * attaches the tab strip. From then on currentRound follows the selected page. It is saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated fragment or a recreated view
+ * reopens the same page. As long as no page has been shown or restored, nothing is saved and the
+ * series' current round is opened instead.
  */
 package app.sports;
 
@@ -40,15 +42,20 @@
 
 public class SportsPagerFragment extends Fragment {
 
+    private static final String STATE_CURRENT_ROUND = "current_round";
+    private static final int NO_PAGE = -1;
+
     public String endPoint;
     public String path;
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     /**
-     * A value of -1 means no page has been chosen yet, and roundsCallback then derives one from
-     * the current round.
-     */
-    public int currentRound = -1;
+     * The index of the page being shown, or of the page to open once the rounds arrive. It follows
+     * every page selection, so it outlives the pager when the view is destroyed and created again.
+     * NO_PAGE means no page has been shown yet, and openStartPage then derives one from the
+     * current round.
+     */
+    public int currentRound = NO_PAGE;
     public Series series;
 
     public SportsPagerFragment() {
@@ -68,10 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the page index saved in onSaveInstanceState. Bundle.getInt yields 0 if the key
-        // is absent.
+        // Restores the page index saved in onSaveInstanceState. The key is absent if no page had
+        // been shown by then, and the current round has to be opened in that case, not page 0.
         if (savedInstanceState != null) {
-            currentRound = savedInstanceState.getInt("current_round");
+            currentRound = savedInstanceState.getInt(STATE_CURRENT_ROUND, NO_PAGE);
         }
 
         if (getArguments() != null) {
@@ -94,9 +101,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager's current index, which onCreate reads back. viewPager must already be
-        // bound when this runs.
-        outState.putInt("current_round", viewPager.getCurrentItem());
+        // Saves the tracked index rather than asking the pager: a pager without rounds answers 0,
+        // which onCreate could not tell from a chosen first page. A restored index that has not
+        // been shown yet is saved again unchanged.
+        if (currentRound != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_ROUND, currentRound);
+        }
     }
 
     /**
@@ -138,6 +148,40 @@
         sportsService.getRounds(params, roundsCallback);
     }
 
+    /**
+     * Opens the remembered page, or the series' current round if no page has been shown yet, and
+     * keeps currentRound in step with the pager from then on. The adapter must already be set.
+     */
+    private void openStartPage() {
+        // Without rounds there is no page to show, so currentRound keeps what it holds for the
+        // next time rounds arrive.
+        if (viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        int page = currentRound;
+        if (page == NO_PAGE) {
+            // Round numbers start at 1 and page indexes at 0, so current round 3 selects page 2.
+            page = series.getCurrentSeason().getCurrentRoundNumber() - 1;
+        }
+        viewPager.setCurrentItem(page);
+        // The pager moves an index outside the rounds to the nearest page, and it reports no
+        // selection if it is already there, so the result is read back here.
+        currentRound = viewPager.getCurrentItem();
+
+        // The rounds can arrive more than once for the same pager. Removing the listener first
+        // keeps it registered only once.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentRound = position;
+        }
+    };
+
     public SeriesCallback seriesCallback = new SeriesCallback() {
         @Override
         public void onFailure(ApiError error, String cause) {
@@ -172,30 +216,9 @@
         public void onSuccess(List rounds, Response response) {
             if (rounds != null) {
                 viewPager.setAdapter(createPagerAdapter(endPoint, path, series, (ArrayList) rounds));
-                // Set up the change listener
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                // Show the current page
-                if (currentRound == -1) {
-                    // Round numbers start at 1 and page indexes at 0, so current round 3 selects
-                    // page 2. A restored index skips this step.
-                    currentRound = series.getCurrentSeason().getCurrentRoundNumber() - 1;
-                }
-
                 // The tab strip is attached after the adapter and the page are set, so it can read
                 // the finished pager.
-                viewPager.setCurrentItem(currentRound);
+                openStartPage();
 
                 // View Pager Tab Strip
                 tabStrip.setViewPager(viewPager);
